After a fresh download of an offline package zip, the download stream emits its cost but never completes, while the path that reuses a matching file does complete. Anything downstream that waits for completion therefore hangs after a successful download. A second gap concerns failures: a rejected input, a download failure or a cancellation reported after the subscriber has gone ends up in RxJava's global error handler, which by default can crash the app. Every successful download should emit its cost and complete, and failures reported too late should only be logged. Error types, codes and messages stay unchanged.

The class has two ways to succeed, and they end differently. When the existing file matches the MD5, it calls `emitter.onNext(0)` followed by `emitter.onComplete()`. When the downloader finishes a fresh download, the listener's `onComplete` calls `emitter.onNext(task.costTime)` and stops there. The listener method has the same name as the emitter's terminal call, which makes the omission easy to miss on reading, but nothing in that method ever ends the stream.

The effect depends on the operators downstream. A subscriber that only looks at `onNext` sees nothing wrong. Anything that needs the terminal event, such as `toList`, `concatMap` moving to its next source, or a blocking last, waits forever. A `timeout` operator is worse: it expects another item or a completion after the first value, so it can turn a successful download into an error. `OfflinePackageHandler` passes this class to `Observable.create` in a function that returns `Observable<File>`, so the cost is probably mapped to a file on the way, and the missing completion travels through such a mapping unchanged.

A concrete case: a download finishes with a `costTime` of 1200. Under the present lines the subscriber receives 1200 and the stream then stays open for good. Under the new lines it receives 1200 and then `onComplete`. The reuse path gives 0 and then `onComplete` both before and after, so the two kinds of success finally have the same shape.

Completing the stream has a consequence that I have to handle in the same change. Once `onComplete` has run, an emitter made by `Observable.create` counts as disposed. If the downloader then delivers a late cancel or failure for the same task, `emitter.onError` no longer has a subscriber to reach, and RxJava 2 sends the throwable to `RxJavaPlugins.onError`. On Android the default outcome of that is usually a crash. Adding the completion alone would therefore open a new route into the global handler.

That route also exists today without any late callback after success. If a subscriber disposes while a download is running, the downloader is not told by anything in the listener, and it may still call `onFail` or `onCancel` afterwards. Both call `emitter.onError` unconditionally. The early checks for the folder, the URL and the downloader have the same weakness, because with `subscribeOn` a dispose can happen before the body reaches them.

Take a cancel for `a.zip` after the subscriber has disposed. Under the present lines, `onCancel` builds a `PatchFailError` with the text "The download task a.zip canceled." and `emitter.onError` hands it to the global handler. Under the new lines, `tryOnError` returns false, the error is logged with the package's `hyId`, and nothing else happens. If the subscriber is still there, it gets the same `PatchFailError` as before.

I choose `tryOnError` over a check of `emitter.isDisposed` before `onError`. The check leaves a window in which the subscriber can dispose between the test and the call, and the downloader's callbacks probably arrive on a different thread from the dispose. `tryOnError` makes that decision inside the call, does not itself pass a refused error to the global handler, and reports whether the error was delivered. It has been part of RxJava 2 since 2.1.1, so the version the project builds against still has to be checked, although anything reasonably recent has it.

I put each ending in a small private function. `endWithCost` emits the cost and completes, and both success paths use it, so they cannot drift apart again. `endWithError` does the guarded delivery and the logging, and the early checks and the two listener callbacks go through it. Repeating the `tryOnError` test at five call sites would work too, but a sixth site added later could easily fall back to a plain `onError`.

Success needs no guard of its own. `onNext` and `onComplete` on a disposed emitter are silently ignored, so a download that finishes after a dispose has no visible effect on the stream. The same holds when the subscriber disposes in reaction to the value, as `take(1)` does: the following `onComplete` simply does nothing.

In `onFail` I keep the choice between the two errors exactly as it is. A message that does not parse, or parses to something other than -1911, still gives the error with the original exception as its cause, and -1911 still gives the network error text without one. I only name the result before passing it on, which keeps the call readable. `info.downloadFailCode` is still assigned before the error is sent, so a failure that arrives late still records its code on `info`.

I leave two neighbouring matters alone. Exceptions thrown out of `subscribe` itself are caught by `Observable.create`, not by these calls, and wrapping them would alter which error type a subscriber sees. Stopping a running download when the subscriber disposes would be useful, but it depends on what the downloader offers for cancelling, and it is a different behaviour from ending the stream correctly. The comment at the top of the file should state the completion and the treatment of late failures, since it describes the stream's contract.

A test should use a fake downloader that captures the listener. Calling `onComplete` with a task whose `costTime` is 1200 should give exactly one value, 1200, and a completed observer. Calling `onCancel` afterwards should change nothing for the observer and should leave a handler installed through `RxJavaPlugins.setErrorHandler` uncalled. Disposing first and then calling `onFail` should also leave that handler uncalled, while `onFail` with a live subscriber should still deliver a `PatchFailError`. An empty URL with a live subscriber should still produce the `NO_URL` error, which guards the early checks against being silenced by mistake.

@@ -2,9 +2,11 @@
  * Starts one download of an offline package zip and reports it through an RxJava emitter. The
  * subscribe body checks its inputs, prepares the target file, builds a KwaiDownloadRequest with a
  * biz message, then hands it to the handler's downloader with a listener. Failures end the stream
- * through onError with a YodaError or PatchFailError. Success emits a single Long: 0 when an
- * existing file already matches the MD5, or the task's costTime after a fresh download. The MD5 of
- * a freshly downloaded file is not checked in this class.
+ * through onError with a YodaError or PatchFailError. Success emits a single Long and then completes
+ * the stream: 0 when an existing file already matches the MD5, or the task's costTime after a fresh
+ * download. A rejected input, download failure or cancellation that is reported after the stream
+ * has ended or was disposed is only logged. The MD5 of a freshly downloaded file is not checked in
+ * this class.
  */
 package com.kwai.yoda.offline
 
@@ -42,19 +44,19 @@
     val folder = targetFile.parentFile?.absolutePath ?: ""
     val filename = targetFile.name
     if (folder.isEmpty() || filename.isEmpty()) {
-      emitter.onError(YodaError("PARAMETER_ERROR",
+      endWithError(emitter, YodaError("PARAMETER_ERROR",
               "The offline package folder or filename is null or empty"))
       return
     }
     if (url.isEmpty()) {
-      emitter.onError(PatchFailError(NotPatchCodeEnum.NO_URL))
+      endWithError(emitter, PatchFailError(NotPatchCodeEnum.NO_URL))
       return
     }
     // A null downloader ends the stream with NO_DOWNLOADER; nothing is written to disk before this
     // point.
     val downloader = handler.getDownloader()
     if (downloader == null) {
-      emitter.onError(PatchFailError(NotPatchCodeEnum.NO_DOWNLOADER))
+      endWithError(emitter, PatchFailError(NotPatchCodeEnum.NO_DOWNLOADER))
       return
     }
     // With UDE statistics on, only createNewFile runs: no parent folder is created and an existing
@@ -71,8 +73,7 @@
         // completes.
         if (MD5Utils.checkFileMD5(md5, targetFile)) {
           YodaLogcat.i("The ${info.hyId} md5 is equal, no need to download again.")
-          emitter.onNext(0)
-          emitter.onComplete()
+          endWithCost(emitter, 0)
           return
         }
         // A mismatching file is passed to clear and recreated before the request is built.
@@ -194,11 +195,12 @@
         info.downloadFailCode = downloadTaskCode
         // Only the -1911 case drops the original exception as cause; e.g. message "-1911" with UDE
         // on stores code "403" but still emits the network error text.
-        emitter.onError(if (errorStatus == null || -1911 != errorStatus.toInt()) {
+        val error = if (errorStatus == null || -1911 != errorStatus.toInt()) {
           PatchFailError(NotPatchCodeEnum.DOWNLOAD_PATCH_FAIL, "The download task $filename fail", e)
         } else {
           PatchFailError(NotPatchCodeEnum.DOWNLOAD_PATCH_FAIL, "The download task $filename fail because of network error.")
-        })
+        }
+        endWithError(emitter, error)
       }
 
       // Cancellation is reported as DOWNLOAD_PATCH_FAIL as well, without setting
@@ -208,7 +210,8 @@
           return
         }
         YodaLogcat.i("Download $filename was canceled.")
-        emitter.onError(PatchFailError(NotPatchCodeEnum.DOWNLOAD_PATCH_FAIL,
+        // A cancel that follows a success or a dispose has no subscriber left and is only logged.
+        endWithError(emitter, PatchFailError(NotPatchCodeEnum.DOWNLOAD_PATCH_FAIL,
                 "The download task $filename canceled."))
       }
 
@@ -218,10 +221,27 @@
         }
         YodaLogcat.i("Download $filename complete.")
         YodaLogcat.i("OfflinePackageHandler", "${info.hyId} download complete - useUDE $useUDEPreDownload ")
-        // The task's costTime is emitted as the download cost; no MD5 check happens in this
-        // listener.
-        emitter.onNext(task.costTime)
+        // The task's costTime is emitted as the download cost and the stream completes; no MD5
+        // check happens in this listener.
+        endWithCost(emitter, task.costTime)
       }
     })
   }
+
+  // Ends the stream after a success: the cost is its only value and completion follows at once.
+  // Both calls are ignored by an emitter that is already disposed.
+  private fun endWithCost(emitter: ObservableEmitter<Long>, costTime: Long) {
+    emitter.onNext(costTime)
+    emitter.onComplete()
+  }
+
+  // Ends the stream with an error. The downloader may still report a failure or a cancel after the
+  // stream has completed or the subscriber has disposed. onError would then pass the error to the
+  // global RxJava error handler, while tryOnError returns false and leaves it to be logged here.
+  private fun endWithError(emitter: ObservableEmitter<Long>, error: Throwable) {
+    if (!emitter.tryOnError(error)) {
+      YodaLogcat.i("OfflinePackageHandler",
+              "${info.hyId} download error after the stream ended: ${error.message}")
+    }
+  }
 }
